Both installed-app actions throw instead of replying when the page sends a list with the wrong shape. In base_queryAppsInstalled, an apps value that is not an array, or an entry that is not an object, ends the call with an exception. In phoneIsExistApp, the same happens for an appNames value that is not an array, a non-string entry such as null, or a non-string appName. The page then probably never hears back. Each of these inputs should get a normal reply, either a plain error or a not-installed entry, so the web side can always continue.

Today both branches read the incoming JSON with Gson accessors that assume the shape is already right. For base_queryAppsInstalled the only check on apps before it is read is jsonObject.has("apps"). After that, getAsJsonArray("apps") casts the value to JsonArray, and inside the loop apps.get(i).getAsJsonObject() is called on every element. For phoneIsExistApp, getAsJsonArray("appNames") casts the same way. Each element is read with getAsString(), and the single-name path calls jsonObject.get("appName").getAsString(). Any of these fails on a value of the wrong type. The cast throws ClassCastException. getAsJsonObject on a primitive throws IllegalStateException. getAsString on a JsonNull, an object or an array that does not hold exactly one element throws as well.

execute declares only JSONException, so these runtime exceptions leave the plugin without any call to success. The page's callback for that action probably never fires. The comment in the loop even admits this for non-object elements: it says the failure "ends the whole call". That is the gap I want to close.

For base_queryAppsInstalled the reply is the caller's own array, with installed written into each element in place, except for SE pay entries before the last one. A primitive element cannot carry that property. There is no sensible partial answer, so the right outcome is the plain PluginResponse.error() that the branch already sends for a non-object argument or a missing apps key. I extend the apps check so a present but non-array apps value gets that same plain error. Inside the loop I read the element first. If it is not a JSON object, I send the plain error and return true before anything else happens. Returning there matters. It means querySEPay is never started for an SE pay entry seen earlier, so no second reply can follow later from a callback.

phoneIsExistApp is different because its reply objects are built fresh. An odd entry can still be given a slot holding appName and installed. The branch already treats an empty name as not installed, and base_queryAppsInstalled already turns a non-primitive appName field into an empty name. So I do the same here. A non-primitive element becomes an empty name, and it is then reported as not installed, unless isQuerySEPay accepts an empty name, which it probably does not. For appNames I only take the value when it is a real array. Otherwise the array is null, and that input is treated like an absent key and falls to the single-name path. That path now reads appName only when it is a primitive. Anything else leaves the name empty, and the existing 空参 error follows.

I considered catching the exceptions around each branch instead. That would hide which input was wrong and could also swallow a failure coming from querySEPay or AppUtils. Checking the types where the values are read keeps the existing replies for well-formed input untouched. Primitives other than strings, such as numbers, still pass through getAsString as before.

Some examples. With {"apps":[{"appName":"X"},"Y"]}, the first element is handled, and getAsJsonObject on "Y" now throws. With the change, the reply is the plain error. With {"apps":"X"}, the cast throws now and the plain error comes after the change. With {"appNames":"com.a"} the cast throws now. With the change, the single-name branch runs, finds no appName, and replies 空参. With {"appNames":["com.a",null]}, getAsString on the JsonNull throws now. With the change, the reply holds two objects: one for com.a with its checked status, and one with appName "" and installed false. With {"appName":null}, the single path throws now and replies 空参 with the change.

Three comments become false and need mending: the header of base_queryAppsInstalled, the loop comment about getAsJsonObject throwing, and the phoneIsExistApp header that describes getAsJsonArray returning null. Well-formed requests give exactly what they give today.

Tests should pin down each case above: a non-array apps, a primitive or null entry in apps, a non-array appNames with and without appName, a null entry in appNames, and a non-string appName. For the apps case with an SE pay entry before the bad element, a test should also check that only one reply is sent.

@@ -185,24 +185,31 @@
 
         // Argument 0 must be a JSON object string with an apps array. Each element is an object
         // with appName and an optional androidPkg. Elements gain an installed property in place,
-        // and the same array is returned. A non-object argument, or one without apps, gets a plain
-        // error. An empty apps array gets the 空参 error.
+        // and the same array is returned. A non-object argument, one without apps, one whose apps
+        // is not an array, or one with a non-object element gets a plain error. An empty apps
+        // array gets the 空参 error.
         if (TextUtils.equals(action, "base_queryAppsInstalled")) {
             JsonElement jsonElement = JsonParser.parseString(args.optString(0));
 
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-                if (jsonObject.has("apps")) {
+                if (jsonObject.has("apps") && jsonObject.get("apps").isJsonArray()) {
                     JsonArray apps = jsonObject.getAsJsonArray("apps");
                     // 安全支付对应的应用信息
                     JsonObject sePayApp = null;
 
                     if (apps != null && apps.size() > 0) {
                         for (int i = 0; i < apps.size(); i++) {
-                            // getAsJsonObject throws IllegalStateException for an element that is
-                            // not a JSON object, which ends the whole call.
-                            JsonObject appJO = apps.get(i).getAsJsonObject();
+                            // An element that is not a JSON object cannot carry an installed
+                            // property, so the whole call gets the plain error instead.
+                            JsonElement appElement = apps.get(i);
+                            if (!appElement.isJsonObject()) {
+                                success(action, PluginResponse.error().toString());
+                                return true;
+                            }
+
+                            JsonObject appJO = appElement.getAsJsonObject();
                             JsonElement jsAppName = appJO.get("appName");
 
                             String appName = "";
@@ -262,10 +269,11 @@
             return true;
         }
 
-        // Accepts either an appNames array of strings or a single appName string. getAsJsonArray
-        // returns null when appNames is absent, and that case, like an empty array, goes to the
-        // single-name branch. Unlike base_queryAppsInstalled, the reply objects are built fresh,
-        // holding only appName and installed.
+        // Accepts either an appNames array of strings or a single appName string. An appNames
+        // value that is absent or not an array is treated like an empty array and goes to the
+        // single-name branch. An element or appName that is not a primitive counts as an empty
+        // name. Unlike base_queryAppsInstalled, the reply objects are built fresh, holding only
+        // appName and installed.
         if (TextUtils.equals(action, "phoneIsExistApp")) {
             JsonElement jsonElement = JsonParser.parseString(args.optString(0));
 
@@ -273,7 +281,11 @@
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                 if (jsonObject.has("appNames") || jsonObject.has("appName")) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("appNames");
+                    JsonElement jsAppNames = jsonObject.get("appNames");
+                    JsonArray jsonArray = null;
+                    if (jsAppNames != null && jsAppNames.isJsonArray()) {
+                        jsonArray = jsAppNames.getAsJsonArray();
+                    }
 
                     // 安全支付对应的应用信息
                     JsonObject sePayApp = null;
@@ -282,7 +294,11 @@
                         JsonArray apps = new JsonArray();
 
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            String appName = jsonArray.get(i).getAsString();
+                            JsonElement jsAppName = jsonArray.get(i);
+                            String appName = "";
+                            if (jsAppName != null && jsAppName.isJsonPrimitive()) {
+                                appName = jsAppName.getAsString();
+                            }
 
                             JsonObject appJO = new JsonObject();
                             appJO.addProperty("appName", appName);
@@ -312,7 +328,11 @@
                         // On this path the reply is a bare boolean rather than an array of
                         // objects. An appNames key with no elements and no appName key leads to
                         // the 空参 error.
-                        String name = jsonObject.has("appName") ? jsonObject.get("appName").getAsString() : "";
+                        JsonElement jsName = jsonObject.get("appName");
+                        String name = "";
+                        if (jsName != null && jsName.isJsonPrimitive()) {
+                            name = jsName.getAsString();
+                        }
 
                         if (TextUtils.isEmpty(name)) {
                             success(action, PluginResponse.error("空参", null).toString());
